In the home page bridge test, many bridge calls are made only for their side effect, and nothing checks their replies. If the app answered navigationBarSetup, storageSave, the navigator calls, navigationBarRight or mnNavigationBarHide with an error object, the test would only notice indirectly, or not at all. The calls that are expected to be refused have a similar gap. If one of them unexpectedly succeeds, the test stops with a bare JSON lookup failure rather than a readable message.

Every bridge call in the test should state whether it expects success or a refusal. A wrong kind of reply should fail with a message that names the module, the method and the reply itself.

The helper `call` posts a request JSON to the bridge registered on the shadowed view. It waits until the last evaluated script carries the request's method_serial, cuts the single argument out of that script and returns its `params` object. According to the comment above that return, this object holds either `result` or `error`. The helper never looks at which of the two it got. Deciding what the reply means is left to each call site, and the call sites are uneven.

Some call sites read a value out of the reply. They use `.get("result")` for toast, storageGet, xmlyBind and touchDown, and `.getJSONObject("result")` for accountGetInfo. Others read the error side with `.getJSONObject("error").get("code")`, which covers wxBind, navigationBarRights and navigationBarRightEnables. A third group throws the reply away entirely: navigationBarSetup, storageSave, navigatorOpen, navigatorClose, navigatorGoBack, navigatorOpenNewWebview, navigationBarRight and mnNavigationBarHide. For this third group the test relies only on the visible side effect that follows. A handler that carries out the effect but still sends the page an error would pass unnoticed. From the page's point of view that reply is a failure, even though the title or URL changed.

The call sites in the first two groups have a weaker form of the same problem. Suppose wxBind starts to succeed. Then `getJSONObject("error")` throws a JSONException saying there is no value for error, and the reply that actually arrived never shows up in the failure. In the same way, if storageGet returns an error, `get("result")` throws instead of telling me what the error code was. The test still fails in both cases, but the message gives almost nothing to work with.

What I want is two small helpers built on `call`, one per expectation. `ok` makes the call and asserts that the reply has no `error`, then returns `reply.opt("result")`. `errorCode` makes the call, asserts that there is no `result` and that there is an `error`, then returns the error's `code` as a string. Both build their assertion messages from module, method and the reply's JSON text, so any failure prints exactly what the page was answered with. Every bridge call in the test then goes through one of these two, including the calls that used to discard their reply. That is how the checks get sharper: no assertion that exists today is dropped, and eight calls that were never checked now are.

I considered folding the check into `call` itself, for example with a boolean parameter. A boolean argument at sixteen call sites reads worse than two named helpers. The two expectations also return different things: the result value in one case, the error code in the other. Keeping `call` as the raw transport also leaves it available for a later case that wants to inspect the whole params object. A third option was to assert on every discarded reply inline at its call site. That would repeat the same pair of lines eight times and still produce no better messages.

One detail matters for `ok`. It does not assert that `result` is present. It only asserts that `error` is absent, and it returns `opt("result")`. The comment does say params holds one or the other. However, with org.json a null `result` put by a handler is simply absent, and I do not want to make navigatorClose or storageSave fail merely because they answer with nothing. Where a value is expected, the surrounding `assertEquals` already catches a missing one: a null compared against "success" fails with a clear message. `errorCode` is stricter on purpose. A refusal without an error object is exactly the malformed reply the test should reject, so it asserts both that `result` is absent and that `error` is present before it reads the code.

The returned types need to keep the existing assertions compiling and meaning the same thing. `ok` returns Object, so `assertEquals("success", ok(...))` and `assertEquals("客厅", ok(...))` still resolve to the Object overload, as the `get("result")` versions do today. For accountGetInfo I cast the returned value to JSONObject. Android's `getJSONObject` also fails when the value is not a JSONObject, so the cast keeps the same demand, with a ClassCastException instead of a JSONException. `errorCode` returns `getString("code")`, which yields the same "ERROR_OAUTH_UNINSTALL" and "ERROR_INVALID_PARAMS" strings the assertions compare against.

Here are two worked examples. Take wxBind, answered with params `{"error":{"code":"ERROR_OAUTH_UNINSTALL"}}`. Today the test reads the code and passes. With the helpers, `errorCode` sees no result and an error, and returns "ERROR_OAUTH_UNINSTALL", so it still passes. Now suppose wxBind were answered with `{"result":"success"}`. Today that is a JSONException about the missing "error" value. With the helpers it is an assertion failure reading "OAuth.wxBind succeeded: {"result":"success"}".

For the second example, take navigationBarSetup answered with `{"error":{"code":"X"}}` while the title is still set. Today this passes, because the reply is ignored and the title assertion holds. With `ok` it fails with "NativeUI.navigationBarSetup failed:" followed by that reply.

The serial handling is unaffected. Each helper calls `call` exactly once, so `serial` still increments once per request, and matching by method_serial works as before. The order of requests is unchanged, and so is every side-effect assertion between them, including the started-activity checks after navigatorGoBack and navigatorOpenNewWebview. Those two now also insist that the page's request did not end in an error, which is what a page would depend on before continuing.

After the switch to the new activity's view, the helpers need no special handling. They go through `call`, which reads the `web` field at call time, so touchDown, the navigationBarRights pair, navigationBarRight and mnNavigationBarHide all talk to the second bridge just as they do now. The comments that describe expected outcomes stay true: wxBind still answers with an error while xmlyBind returns success, and both list-taking calls are still sent with empty params.

The class comment at the top describes how bridge methods are driven. I extend it with a sentence saying that calls made for their effect go through `ok` and expected refusals go through `errorCode`, so a later case knows which helper to reach for. No import is needed, because assertTrue and assertFalse are already statically imported and JSONObject is already in use.

@@ -4,7 +4,9 @@
  * posts a request JSON to the RKWebBridge object registered on the shadowed view and waits until
  * the script evaluated back carries the same method_serial. The field web always points at the
  * view whose bridge is being driven; it is switched once a new IOTWebViewActivity takes over.
- * serial grows across calls so that each reply can be matched to its own request.
+ * serial grows across calls so that each reply can be matched to its own request. Calls that are
+ * expected to succeed go through ok, which fails on an error reply, and calls that are expected to be
+ * refused go through errorCode, which fails on a success reply; both name the call and show the reply.
  */
 package com.albera.xiaoyaRok.module.family;
 
@@ -69,6 +71,21 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSONObject("params");
     }
 
+    /** Makes the call, fails if the page is answered with an error, and returns the result (null if none). */
+    private Object ok(String module, String method, JSONObject params) throws Exception {
+        JSONObject reply = call(module, method, params);
+        assertFalse(module + "." + method + " failed: " + reply, reply.has("error"));
+        return reply.opt("result");
+    }
+
+    /** Makes the call, fails unless the page is answered with an error, and returns that error's code. */
+    private String errorCode(String module, String method, JSONObject params) throws Exception {
+        JSONObject reply = call(module, method, params);
+        assertFalse(module + "." + method + " succeeded: " + reply, reply.has("result"));
+        assertTrue(module + "." + method + " gave no error: " + reply, reply.has("error"));
+        return reply.getJSONObject("error").getString("code");
+    }
+
     @Test
     public void homePageAndBridge() throws Exception {
         XYMainActivity main = AppStart.main();
@@ -90,40 +107,40 @@
         assertTrue(web.getLastEvaluatedJavascript().contains("taro.OAuth"));
 
         // The account info reports a logged-in user with exactly one paired device.
-        JSONObject account = call("App", "accountGetInfo", new JSONObject()).getJSONObject("result");
+        JSONObject account = (JSONObject) ok("App", "accountGetInfo", new JSONObject());
         assertTrue(account.getBoolean("isLogin"));
         assertEquals(1, account.getInt("deviceCount"));
 
-        assertEquals("success", call("NativeUI", "toast", new JSONObject().put("message", "你好")).get("result"));
+        assertEquals("success", ok("NativeUI", "toast", new JSONObject().put("message", "你好")));
         // The toast is posted, so the looper runs before the latest toast is read.
         AppStart.idle(50);
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         // navigationBarSetup sets the title on the main activity's own bar.
-        call("NativeUI", "navigationBarSetup", new JSONObject().put("title", "我的家"));
+        ok("NativeUI", "navigationBarSetup", new JSONObject().put("title", "我的家"));
         assertEquals("我的家", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 
-        call("Phone", "storageSave", new JSONObject().put("key", "room").put("value", "客厅"));
+        ok("Phone", "storageSave", new JSONObject().put("key", "room").put("value", "客厅"));
         // A value saved under a key is read back by storageGet with the same key.
-        assertEquals("客厅", call("Phone", "storageGet", new JSONObject().put("key", "room")).get("result"));
+        assertEquals("客厅", ok("Phone", "storageGet", new JSONObject().put("key", "room")));
 
-        assertEquals("success", call("OAuth", "xmlyBind", new JSONObject()).get("result"));
+        assertEquals("success", ok("OAuth", "xmlyBind", new JSONObject()));
         // wxBind answers with an error object whose code is ERROR_OAUTH_UNINSTALL, while xmlyBind
         // returns success.
-        assertEquals("ERROR_OAUTH_UNINSTALL", call("OAuth", "wxBind", new JSONObject()).getJSONObject("error").get("code"));
+        assertEquals("ERROR_OAUTH_UNINSTALL", errorCode("OAuth", "wxBind", new JSONObject()));
 
         String page = standIns.httpUrl() + "/homebase/tob/index.html#/devices";
-        call("App", "navigatorOpen", new JSONObject().put("url", page));
+        ok("App", "navigatorOpen", new JSONObject().put("url", page));
         // navigatorOpen loads the page in the same view, and navigatorClose below returns it to
         // the home URL.
         assertEquals(page, web.getLastLoadedUrl());
-        call("App", "navigatorClose", new JSONObject());
+        ok("App", "navigatorClose", new JSONObject());
         assertEquals(url, web.getLastLoadedUrl());
-        call("App", "navigatorGoBack", new JSONObject().put("module", "homebase").put("page", "index"));
+        ok("App", "navigatorGoBack", new JSONObject().put("module", "homebase").put("page", "index"));
         // navigatorGoBack with module homebase and page index starts an activity whose url extra
         // is the home URL.
         Intent home = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(url, home.getStringExtra("url"));
-        call("App", "navigatorOpenNewWebview", new JSONObject().put("title", "设备").put("url", page));
+        ok("App", "navigatorOpenNewWebview", new JSONObject().put("title", "设备").put("url", page));
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IOTWebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The intent is built into a real activity to check that its extras give both the loaded
@@ -133,22 +150,22 @@
         assertEquals("设备", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // From here on, calls go to the new activity's bridge.
         web = shadowOf((IOTWebVIew) activity.findViewById(R.id.wv));
-        assertEquals("success", call("Phone", "touchDown", new JSONObject()).get("result"));
+        assertEquals("success", ok("Phone", "touchDown", new JSONObject()));
         // a page that leaves out the buttons or enables array gets the invalid-parameter error
-        assertEquals("ERROR_INVALID_PARAMS", call("NativeUI", "navigationBarRights", new JSONObject()).getJSONObject("error").get("code"));
+        assertEquals("ERROR_INVALID_PARAMS", errorCode("NativeUI", "navigationBarRights", new JSONObject()));
         // Both list-taking calls are sent with empty params.
-        assertEquals("ERROR_INVALID_PARAMS", call("NativeUI", "navigationBarRightEnables", new JSONObject()).getJSONObject("error").get("code"));
+        assertEquals("ERROR_INVALID_PARAMS", errorCode("NativeUI", "navigationBarRightEnables", new JSONObject()));
 
         // the page's title-bar calls reach the activity: a right button that opens its target, then the bar hidden
         String share = standIns.httpUrl() + "/homebase/tob/index.html#/share";
         // The button's text is shown on the bar, and tapping tv_function starts an activity whose
         // url extra is the targetUrl.
-        call("NativeUI", "navigationBarRight", new JSONObject().put("button", new JSONObject().put("text", "分享").put("targetUrl", share)));
+        ok("NativeUI", "navigationBarRight", new JSONObject().put("button", new JSONObject().put("text", "分享").put("targetUrl", share)));
         AppStart.idle(50);
         assertTrue(AppStart.visibleTexts(activity).contains("分享"));
         activity.findViewById(R.id.tv_function).performClick();
         assertEquals(share, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
-        call("NativeUI", "mnNavigationBarHide", new JSONObject());
+        ok("NativeUI", "mnNavigationBarHide", new JSONObject());
         AppStart.idle(50);
         // After mnNavigationBarHide, the title view is no longer shown.
         assertFalse(activity.findViewById(R.id.tv_title).isShown());
